Requests sent through the POST helper cannot be cancelled. The method gives nothing back and sets no tag on the request. A screen that starts a request and is then closed still gets its success or error listener called later, often on objects that are already torn down. Callers need a way to label requests they start and to cancel all of them at once, for example when a page is destroyed. A cancelled request must never reach either listener. Existing callers that pass no label must work exactly as they do today.

Today `postRequest` builds a header JSON, signs it, and encrypts the body when `params` is present. It then builds the request and calls `getClient().newCall(request).enqueue(...)`. The `Call` it creates is never kept or returned, and the `Request.Builder` gets no tag. Nothing outside this method can reach the in-flight call. All five ways the callback can end hop onto `AdThreadExecutor.post` and call a listener: network failure, success with code 0, a server error code, an empty body, and a parse exception. None of them asks whether the call is still wanted.

So a screen that fires a request and goes away cannot stop it. Even if something cancelled the call through the client's dispatcher, `onFailure` would still turn the cancellation `IOException` into a `VolleyError` and hand it to `errorListener`. Cancelling today is therefore both impossible for callers and useless if it did happen, because it arrives as an error.

I want two things. Callers should be able to attach an arbitrary label to a request and later cancel everything carrying that label. A cancelled call should also deliver nothing. I will add an overload of `postRequest` that takes an `Object tag` before the listeners and returns the `Call`. The existing five-argument method stays `void` with the same parameters and simply delegates with a `null` tag. Everything written against it today compiles and behaves the same. Passing `null` as the fourth argument of the new overload cannot be confused with the old one, because the argument counts differ.

The tag goes onto the request with `builder.tag(tag)`, only when it is non-null. That keeps untagged requests byte-for-byte identical to what is built now. Headers, body, media type and encryption are untouched, so nothing the server relies on changes.

I also considered asking callers to keep the returned `Call` and cancel it themselves. I will return it, since that costs nothing and suits one-off requests. But a page usually starts several requests, and making every caller track a list is exactly the awkwardness a helper like this should remove. A static `cancelRequests(Object tag)` walks the client's dispatcher, both `queuedCalls()` and `runningCalls()`, and calls `cancel()` on each call whose `request().tag()` equals the given tag. Comparison uses `equals`, so an Activity used as a tag matches by identity, and a string tag matches by value.

In `cancelRequests` I read the static `client` field directly rather than going through `getClient()`. If no request has ever been made, there is nothing to cancel, and building an `OkHttpClient` just to find it empty would be wasteful. A `null` tag returns at once. I do not want `cancelRequests(null)` to mean anything. It must not sweep up untagged calls, which are exactly the calls whose callers never asked to be cancellable.

Suppressing delivery is the other half, and I want it in one place rather than five copies of the same check. A private `postIfActive(Call, Runnable)` returns early if the call is already cancelled. Otherwise it posts to `AdThreadExecutor` a runnable that checks `isCanceled()` again before running the action. The second check matters because of the thread hop. A response can be fully parsed on the OkHttp thread, the runnable queued, and the page closed and `cancelRequests` called before the executor runs it. Without that re-check the listener would still fire on a dead screen. Every existing `AdThreadExecutor.post(...)` in both callbacks becomes `postIfActive(call, ...)`, with the same body inside.

`onResponse` also gets an early exit. If the call is already cancelled when the response arrives, I close the response and return. That skips reading the body, decrypting it with `EncodeUtils.decode`, and building a `JSONObject` that would be thrown away. Cancellation can also race with reading the body, where `responseBody.string()` throws. That lands in the existing `catch (Exception e)` branch, which builds a `ParseError` and then goes through `postIfActive`, so it is swallowed as well. That is the outcome I want: the caller asked not to hear back, and a parse error caused by its own cancel is not news to it.

A caller will notice one thing: cancelled requests are also no longer logged through `logFailure` or `logSuccess`, because the logging sits inside the suppressed runnables. I think that is acceptable. A deliberate cancel is not a failure worth the verbose trace. For calls that are not cancelled, the same log lines run in the same order before the listener.

Take an example. A screen calls the new overload with itself as the tag and a listener pair, and its `onDestroy` calls `cancelRequests(this)` while the request is still waiting on the network. Under the present lines this cannot be written at all. If the call were cancelled by other means, `errorListener` would receive a `VolleyError` carrying the cancellation exception's message. Under the new lines, the dispatcher's running list contains the call, its request tag equals the screen, and `cancel()` is invoked. OkHttp then reports `onFailure`, and `postIfActive` sees `isCanceled()` true and posts nothing. Neither listener runs.

A second example is an existing caller using the five-argument form, whose server returns a non-zero code. Today that path builds a `StarbabaServerError` with the code and message and posts `logSuccess` plus `errorListener.onErrorResponse(error)`. Under the new lines the delegation passes a `null` tag, no tag is set, and nothing ever cancels this call. `postIfActive` posts the same runnable, and the caller gets the same error object as before.

A few edges remain. Calling `cancel()` on a call that already finished is harmless in OkHttp. `cancelRequests` only sees calls still in the dispatcher, so finished calls are not touched anyway. A runnable that has already started on the executor cannot be stopped, so a cancel racing with a listener mid-run still lets that listener finish. The helper cannot prevent that, and it is the caller's usual concern. The request holds a strong reference to its tag until the call leaves the dispatcher. Using an Activity as the tag therefore keeps it alive only for the request's lifetime, no longer than the listeners already do. `getClient()` is still lazily built, and that is unchanged.

A test should use a mock server that delays its response. It should start two requests, one with a tag and one without, and call `cancelRequests` with that tag. It then checks that neither listener of the tagged request is ever called, and that the untagged one still receives its success JSON. It should also cancel after the response is received but before the executor runs, to cover the second check. Further cases are that `cancelRequests(null)` and `cancelRequests` before any request leave everything alone, and that the returned `Call` is the one whose `cancel()` silences that single request.

@@ -50,6 +50,39 @@
         return client;
     }
 
+    /**
+     * 取消所有使用指定 tag 发起、仍在排队或执行中的请求，被取消的请求不会再回调任何监听器
+     *
+     * @param tag 发起请求时传入的 tag，为 null 时不做任何处理
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    //只有在请求没有被取消时才切换线程回调，切换线程后再检查一次，避免取消后仍然回调
+    private static void postIfActive(@NonNull Call call, Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        AdThreadExecutor.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
     private static void logFailureDetails(@NonNull Call call, String encodedHeader, JSONObject params, Exception e) {
         if (Logger.isEnabled()) {
             Logger.verbose(TAG, CipherUtil.decrypt(""));
@@ -85,6 +118,21 @@
                                    final JSONObject params,
                                    final NetResponse.ResponseListener<JSONObject> responseListener,
                                    final NetResponse.ErrorListener errorListener) {
+        postRequest(context, url, params, null, responseListener, errorListener);
+    }
+
+    /**
+     * 发起请求，并可以通过 tag 在之后调用 {@link #cancelRequests(Object)} 取消
+     *
+     * @param tag 请求的标记，为 null 时请求不可通过 tag 取消
+     * @return 本次请求对应的 Call，也可以直接调用 cancel() 取消
+     */
+    public static Call postRequest(Context context,
+                                   final String url,
+                                   final JSONObject params,
+                                   final Object tag,
+                                   final NetResponse.ResponseListener<JSONObject> responseListener,
+                                   final NetResponse.ErrorListener errorListener) {
         JSONObject headerJson = DeviceInfo.getBaseJson(context);
         try {
             headerJson.put(EncodeUtils.TIMESTAMP, System.currentTimeMillis());
@@ -97,6 +145,9 @@
         headerBuilder.addUnsafeNonAscii(EncryptedJsonRequest.HEADER, encodedHeader);
 
         Request.Builder builder = new Request.Builder().url(url).headers(headerBuilder.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (params != null) {
             JSONObject requestBody = new JSONObject();
             try {
@@ -109,11 +160,13 @@
         }
         Request request = builder.build();
 
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call requestCall = getClient().newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                //被取消的请求不再回调错误
                 if (errorListener != null) {
-                    AdThreadExecutor.post(() -> {
+                    postIfActive(call, () -> {
                         logFailure(call, encodedHeader, params, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -122,6 +175,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {//请求已被取消，直接丢弃返回的数据
+                    response.close();
+                    return;
+                }
                 //这里如果遇到response返回的数据不完整的情况，需要通过try-catch来处理这个异常的数据，不然会引起crash
                 try {
                     ResponseBody responseBody = response.body();
@@ -131,7 +188,7 @@
 
                         if (code == 0) {
                             if (responseListener != null) {
-                                AdThreadExecutor.post(() -> {
+                                postIfActive(call, () -> {
                                     logSuccess(call, encodedHeader, params, responseJson);
                                     responseListener.onResponse(responseJson.optJSONObject(CipherUtil.decrypt("")));
                                 });
@@ -142,7 +199,7 @@
                             error.setErrorCode(code);
                             error.setMessage(message);
                             if (errorListener != null) {
-                                AdThreadExecutor.post(() -> {
+                                postIfActive(call, () -> {
                                     logSuccess(call, encodedHeader, params, responseJson);
                                     errorListener.onErrorResponse(error);
                                 });
@@ -153,7 +210,7 @@
                         final VolleyError error = new ParseError(e);
                         error.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
-                            AdThreadExecutor.post(() -> {
+                            postIfActive(call, () -> {
                                 logFailure(call, encodedHeader, params, e);
                                 errorListener.onErrorResponse(error);
                             });
@@ -167,7 +224,7 @@
                     final VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        AdThreadExecutor.post(() -> {
+                        postIfActive(call, () -> {
                             logFailure(call, encodedHeader, params, e);
                             errorListener.onErrorResponse(error);
                         });
@@ -175,5 +232,6 @@
                 }
             }
         });
+        return requestCall;
     }
 }
